The XML writer accepts any root tag name, but the reader understands only the two known ones. A document written under another root with children cannot be read back: it fails with an IOException. Reading should work for every root name, giving the root's namespace and attributes plus each child's text. An empty root should likewise give its namespace and attributes instead of an empty string. A root holding only text must still give that text, and the two known roots must read as they do today. The ContentValues and Map variants should follow one shared set of rules for reading and writing, so they cannot drift apart. Written output stays unchanged.

The writer and the reader disagree about what a valid document is. toXml takes rootTag as a parameter and writes whatever name it receives, with the value stored under that name as the xmlns attribute. fromXml compares each start tag with TAG_CONFIG and TAG_DOCUMENT, and only those two are treated as something that holds children. Every other start tag, the document root included, goes to nextText.

That is where reading breaks. nextText is meant for an element with text alone, and it throws an XmlPullParserException when it meets a child start tag. For a root with an unfamiliar name, the first child is exactly that. The exception is caught and turned into an IOException, so a perfectly regular document looks like a damaged one.

Take a map with Settings set to urn:x and Color set to red, written with Settings as the root tag. The output is a Settings element with xmlns urn:x and one Color child. Under the present lines, reading that into a map calls nextText on Settings, hits Color and ends in "xml parse xmlSet error". Under the new lines it gives Settings with urn:x and Color with red, which is what was written.

Current callers pass "ConfigProperties" and "DocumentProperties" to toXml. Those are probably the values of the two constants, which would explain why the gap goes unnoticed. I still want the two known names to behave precisely as now, so the comparison stays as the first branch and applies at any depth. A known name appearing below the root therefore keeps giving its namespace and attributes, and its children are still visited.

The new branch asks the parser for its depth. A start tag at depth 1 is the document root whatever it is called, so no list of names has to grow. Adding more constants to the comparison would only move the limit, and passing the expected root name to fromXml would change a signature that callers already use. Depth is a fact the parser already knows.

There is one trap in simply treating every root as a container. A document such as a Note element holding just hello reads today as Note with hello, because nextText succeeds on it. Storing the namespace instead would silently replace hello with an empty string. So for an unfamiliar root I have to look past the start tag before deciding what it is.

readOtherRoot does that. It first sets aside the namespace and attributes, since the parser can report them only while it stands on the start tag. Then it gathers text until another kind of event arrives. If that event is the end tag and some text was found, the entry is the text and the attributes are left out, as they are now. Otherwise the saved namespace and attributes go to the result, ahead of any child.

An empty unfamiliar root is the one successful read whose result changes. For Settings with xmlns urn:x and no content, the present code stores an empty string, because nextText returns that. The new code stores urn:x and any attributes. I think this is right: toXml produces just such an element when the set holds only the root entry, and losing the namespace would leave the round trip incomplete. A root containing only spaces still counts as text and keeps its spaces.

Moving on from readOtherRoot needs care. It leaves the parser either on the first child or on the root's end tag, so the loop must handle that event before calling next again. Returning the event type and continuing does this. Calling next immediately would skip the first child, a mistake that a test with a single child and no indentation would catch at once.

Both fromXml variants contain their own copy of this loop today, and fixing it twice would invite the next mismatch. I therefore put the walk in readEntries and give it a small EntrySink to write to, with one implementation for ContentValues and one for Map. Collecting everything in a temporary map and copying it afterwards would be shorter, but it would alter what a reused container holds after a failed parse. With the sink, entries still land directly in the cleared container as they are met. Each variant also keeps its own catch block and message.

Attribute handling stays effectively the same for children. Now the count is requested after nextText too, where the parser stands on an end tag and reports -1, so nothing is ever copied from a child. The new code asks for attributes only where they are actually available, in putNameSpaceAndAttributes. Attributes still share the key space with tag names, so a later entry with the same name wins, as it does now.

The writing side has the same duplication but no comparable fault. The ContentValues variant copies its values into a LinkedHashMap, in key set order, and hands that to the Map variant. The insertion order of that map means children come out in the same sequence, null values still become empty elements, and the root entry is still skipped. The check for an empty or null ContentValues stays in front, so its message is unaffected.

I am leaving deeper nesting alone. A child below the root that contains elements of its own still goes to nextText and still ends in the IOException, because a flat set has no agreed key for such a value. Inventing one would be a format decision, and nothing here calls for it. Stray text between the children of an unfamiliar root is ignored, which matches how the loop passes over it for the known roots.

Tests should run both container kinds over the same documents. The important cases are a round trip with an unfamiliar root and one child, the same with several children and a root attribute, an empty unfamiliar root with a namespace, and a text-only root with an attribute that must give only its text. Alongside those I would pin the two known roots, a nested child that must still raise IOException, and a comparison of the bytes both toXml variants produce from the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Converts between flat key-value sets and small XML documents whose root holds text-only
  * children. fromXml walks the parser events, storing the root's namespace under the root tag name
- * and each child's text under its tag name. toXml writes the value stored under the root tag as
+ * and each child's text under its tag name. The root may have any name; one other than TAG_CONFIG
+ * and TAG_DOCUMENT that holds only text gives that text. toXml writes the value stored under the root tag as
  * the root's xmlns attribute and every other entry as one child element. The remaining helpers
  * build and split namespace strings of the form prefix/application/format/version and format dates
  * with DATE_FORMAT.
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,11 +31,41 @@
     /* inner xml format */
     private static final int START_TAG = XmlPullParser.START_TAG;
     private static final int END_TAG = XmlPullParser.END_TAG;
+    private static final int TEXT = XmlPullParser.TEXT;
     private static final int END_DOCUMENT = XmlPullParser.END_DOCUMENT;
     /**
      * This is only the starting capacity of the output buffer; the stream grows past it as needed.
      */
     private static final int BUFFER_SIZE = 2048;
+
+    /** Receives the entries of a document in the order they are read. */
+    private interface EntrySink {
+        void put(String key, String value);
+    }
+
+    private static class ContentValuesSink implements EntrySink {
+        private final ContentValues contentValues;
+
+        ContentValuesSink(ContentValues contentValues) {
+            this.contentValues = contentValues;
+        }
+
+        public void put(String key, String value) {
+            contentValues.put(key, value);
+        }
+    }
+
+    private static class MapSink implements EntrySink {
+        private final Map<String,String> xmlSet;
+
+        MapSink(Map<String,String> xmlSet) {
+            this.xmlSet = xmlSet;
+        }
+
+        public void put(String key, String value) {
+            xmlSet.put(key, value);
+        }
+    }
 
     public static ContentValues fromXml(byte[] xmlBytes, ContentValues contentValues)
             throws IOException {
@@ -50,34 +82,7 @@
             contentValues.clear();
         
         try {
-            int eventType = parser.getEventType();
-            while (eventType != END_DOCUMENT) {
-                switch (eventType) {
-                    case START_TAG:
-                        String startTag = parser.getName();
-                        // Only the TAG_CONFIG and TAG_DOCUMENT roots keep their namespace; any
-                        // other start tag is read with nextText. nextText throws for an element
-                        // that has child elements, so nested structure ends in the IOException
-                        // below. Repeated tag names overwrite earlier entries.
-                        if(startTag.equals(TAG_CONFIG)||startTag.equals(TAG_DOCUMENT)){
-                            contentValues.put(startTag, parser.getNamespace());
-                        }else
-                            contentValues.put(startTag, parser.nextText());
-                        
-                        // After nextText the parser sits on the END_TAG, where getAttributeCount
-                        // returns -1, so attributes are copied only for the two root tags; their
-                        // names share the key space with tag names.
-                        int count = parser.getAttributeCount();
-                        if (count > 0)
-                            for (int i = 0; i < count; i++)
-                                contentValues.put(parser.getAttributeName(i),
-                                        parser.getAttributeValue(i));
-                        break;
-                    default:
-                        break;
-                }
-                eventType = parser.next();
-            }
+            readEntries(parser, new ContentValuesSink(contentValues));
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             throw new IOException("xml parse contentValues error");
@@ -86,6 +91,67 @@
         return contentValues;
     }
     
+    /**
+     * Walks the whole document for both fromXml versions. Repeated names overwrite earlier entries.
+     */
+    private static void readEntries(XmlPullParser parser, EntrySink sink)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != END_DOCUMENT) {
+            if (eventType == START_TAG) {
+                String startTag = parser.getName();
+                if (startTag.equals(TAG_CONFIG) || startTag.equals(TAG_DOCUMENT)) {
+                    putNameSpaceAndAttributes(parser, sink);
+                } else if (parser.getDepth() == 1) {
+                    // The parser has already moved on to an event that is not handled yet.
+                    eventType = readOtherRoot(parser, sink);
+                    continue;
+                } else {
+                    // nextText throws for an element that has child elements, so deeper nesting
+                    // ends in the IOException of fromXml.
+                    sink.put(startTag, parser.nextText());
+                }
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Reads a root that is neither TAG_CONFIG nor TAG_DOCUMENT. With text and no children it is
+     * one plain entry; otherwise its namespace and attributes are stored.
+     *
+     * @return the event the parser stands on afterwards, the first child or the root's end
+     */
+    private static int readOtherRoot(XmlPullParser parser, EntrySink sink)
+            throws XmlPullParserException, IOException {
+        String rootTag = parser.getName();
+        // These are only available on the START_TAG, so they are kept until the content is known.
+        Map<String,String> rootEntries = new LinkedHashMap<String,String>();
+        putNameSpaceAndAttributes(parser, new MapSink(rootEntries));
+
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType == TEXT) {
+            text.append(parser.getText());
+            eventType = parser.next();
+        }
+
+        if (eventType == END_TAG && text.length() > 0)
+            sink.put(rootTag, text.toString());
+        else
+            for (Map.Entry<String,String> entry : rootEntries.entrySet())
+                sink.put(entry.getKey(), entry.getValue());
+        return eventType;
+    }
+
+    private static void putNameSpaceAndAttributes(XmlPullParser parser, EntrySink sink) {
+        sink.put(parser.getName(), parser.getNamespace());
+        // Attribute names share the key space with tag names.
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++)
+            sink.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+    }
+
     private static XmlPullParser createParser(byte[] xmlBytes) throws IOException {
         if (xmlBytes==null || xmlBytes.length<=0)
             throw new IllegalArgumentException("xmlbytes = null or xmlbytes.len <= 0");
@@ -114,27 +180,7 @@
             xmlSet.clear();
         
         try {
-            int eventType = parser.getEventType();
-
-            while (eventType != END_DOCUMENT) {
-                switch (eventType) {
-                    case START_TAG:
-                        String startTag = parser.getName();
-                        if(startTag.equals(TAG_CONFIG)||startTag.equals(TAG_DOCUMENT)){
-                            xmlSet.put(startTag, parser.getNamespace());
-                        }else
-                            xmlSet.put(startTag,parser.nextText());
-                        int count = parser.getAttributeCount();
-                        if (count > 0)
-                            for (int i = 0; i < count; i++)
-                                xmlSet.put(parser.getAttributeName(i),
-                                        parser.getAttributeValue(i));
-                        break;
-                    default:
-                        break;
-                }
-                eventType = parser.next();
-            }
+            readEntries(parser, new MapSink(xmlSet));
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             throw new IOException("xml parse xmlSet error");
@@ -145,33 +191,11 @@
     public static byte[] toXml(String rootTag, ContentValues contentValues) throws IOException {
         if (contentValues == null || contentValues.size()<=0)
             throw new IOException("contentValues = null or size = 0");
-        XmlSerializer xmlSerializer = Xml.newSerializer();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(BUFFER_SIZE);
-        xmlSerializer.setOutput(outputStream, "utf-8");
-        xmlSerializer.startDocument("utf-8", true);
-        xmlSerializer.startTag("", rootTag);
-        // The root's namespace comes from the entry stored under rootTag, the key under which
-        // fromXml stores it.
-        xmlSerializer.attribute("", "xmlns", contentValues.getAsString(rootTag));
-        // Children are written in the key set's iteration order; a null value gives an empty
-        // element.
-        for (String key : contentValues.keySet()) {
-            String value = contentValues.getAsString(key);
-            // This compares by value, so any key equal to rootTag is skipped rather than
-            // written as a child.
-            if(rootTag.equals(key))
-                continue;
-            xmlSerializer.startTag("", key);
-            if (value != null)
-                xmlSerializer.text(value);
-            xmlSerializer.endTag("", key);
-        }
-        
-        // endDocument also closes the still-open root tag and flushes the serializer into the
-        // stream.
-        xmlSerializer.endDocument();
-
-        return outputStream.toByteArray();
+        // The LinkedHashMap keeps the key set's iteration order for the children.
+        Map<String,String> xmlSet = new LinkedHashMap<String,String>();
+        for (String key : contentValues.keySet())
+            xmlSet.put(key, contentValues.getAsString(key));
+        return toXml(rootTag, xmlSet);
     }
 
     public static byte[] toXml(String rootTag, Map<String,String> xmlSet) throws IOException {
@@ -182,9 +206,11 @@
         xmlSerializer.setOutput(outputStream, "utf-8");
         xmlSerializer.startDocument("utf-8", true);
         xmlSerializer.startTag("", rootTag);
+        // The root's namespace comes from the entry stored under rootTag, the key under which
+        // fromXml stores it; that entry is not written as a child.
         xmlSerializer.attribute("", "xmlns", xmlSet.get(rootTag));
         // Children follow the map's entry order, so a HashMap from fromXml may write them in a
-        // different order than they were read.
+        // different order than they were read. A null value gives an empty element.
         for (Map.Entry<String,String> set : xmlSet.entrySet()) {
             String key = set.getKey();
             String value = set.getValue();
@@ -199,6 +225,8 @@
             xmlSerializer.endTag("", key);
         }
         
+        // endDocument also closes the still-open root tag and flushes the serializer into the
+        // stream.
         xmlSerializer.endDocument();
 
         return outputStream.toByteArray();
